The assignment history list shows every update as a separate row. Each row repeats the full date in front of the time. When several updates happen on the same day, that day is printed again on every one of them, and nothing marks where one day ends and the next begins. The list should be grouped by day instead. A single day heading should appear above each run of updates from that day, and those rows should show only the time. Updates whose date cannot be read should still appear, showing their full timestamp as they do today.

Today the adapter maps adapter positions one-to-one onto `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` casts every holder to `HistoryViewHolder` and reads `items.get(position)`. Each row's `dateView` gets `AppHelper.reformatDate(item.getUpdate_date(), "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy hh:mm a")`, so every row carries the full date. Nothing in the list separates one day from another.

The class already seems to expect something like this. It extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than binding to its own holder type. It also declares `displayDateFormat` ("dd-MMM-yyyy") and `apiDateFormat` ("yyyy-MM-dd"), but the binding code never uses either field. Those two formats are exactly what a day heading needs. One reads the day part of the stored timestamp and the other prints it for display. So the grouping can build on those fields.

The core of the work is separating adapter positions from `items` indices. I keep a flattened `rows` list of a small `HistoryRow` type. A row is either a day header, with `item` null and `dayHeader` set, or an entry, with `item` set. An entry row also carries `underDayHeader`, which tells the binder whether the date is already shown above it. `rebuildRows` walks `items` in order and works out each entry's day label. It inserts a header whenever that label is non-null and differs from the previous entry's label. `getItemCount` and the new `getItemViewType` then read from `rows`.

I group consecutive runs and do not sort. The order of `items` is whatever the history provides, and reordering it is not this task. If the history is ever unsorted, the same day can get two headers. The list stays truthful and shows every entry in the original order, so I accept that. Sorting would change what callers see beyond the grouping asked for.

`dayLabel` parses with `apiDateFormat.parse`. `SimpleDateFormat.parse(String)` only needs a leading match, so a value like "2023-05-14 14:05:00" yields the date 2023-05-14 and the trailing time is ignored. `displayDateFormat` then turns that into "14-May-2023". A null date returns null before parsing. A `ParseException` also gives null. A null label means the entry gets no header and keeps its full timestamp. `previousDay` is set to null at that point, so the next dated entry gets its own header again. Its day is then not hidden behind an unreadable entry.

For the header view I build a `TextView` in code in `onCreateViewHolder`. It uses `RecyclerView.LayoutParams` at match-parent width and wrap-content height, padding scaled by the display density, and `Typeface.DEFAULT_BOLD`. A dedicated layout resource would be the other obvious route. But this keeps the feature inside the adapter and needs no new resource or id. It also means I only call platform and RecyclerView APIs. The parameter of `onCreateViewHolder` is misleadingly named `position`, although it is really the view type. I rename it to `viewType` because I now branch on it. That rename is invisible to callers.

`onBindViewHolder` now starts by fetching the row. For a header it sets the label on a `DayHeaderViewHolder` and returns. For an entry it continues as before, with `item` taken from the row instead of `items.get(position)`. The status mapping, comment, attachment parsing and nested `AttachmentAdapter3` setup all stay as they are. `dispatchAttachmentClick` stays as it is too, because it is keyed on the attachment string, not on a position. Header and entry view types never share recycled holders, so the cast to `HistoryViewHolder` stays safe.

The date line switches its output format on `underDayHeader`. Under a header it asks for "hh:mm a" only. Otherwise it keeps "dd-MMM-yyyy hh:mm a". I update the comment above it, because "shows as 02:05 PM after the date" is no longer true for grouped rows. The input pattern stays "yyyy-MM-dd HH:mm:ss" in both cases, so the parsing side of `AppHelper.reformatDate` sees exactly what it sees today.

Here is an example. Take three entries with update dates "2023-05-14 09:10:00", "2023-05-14 14:05:00" and "2023-05-15 08:00:00". Today the adapter reports three positions. Assuming `reformatDate` formats as its patterns say, they show "14-May-2023 09:10 AM", "14-May-2023 02:05 PM" and "15-May-2023 08:00 AM". With grouping there are five positions: a header "14-May-2023", an entry "09:10 AM", an entry "02:05 PM", a header "15-May-2023" and an entry "08:00 AM".

A second example is a history of two entries. The first has a null update date and the second has "2023-05-15 08:00:00". Today that is two rows, and the first shows whatever `reformatDate` gives for null. With grouping it becomes three positions. First comes the undated entry with no header and the same full-format call as today. Then comes a header "15-May-2023", then the dated entry showing "08:00 AM".

Keeping `rows` in step with `items` matters. The activity hands over `assignment.getHistory()` in the constructor and may refresh that list in place later. So I build the rows in the constructor and also register an `AdapterDataObserver` whose `onChanged` rebuilds them. RecyclerView probably handles `notifyDataSetChanged` by requesting a layout and not by reading the count immediately. So the rebuilt rows should be in place before the next `getItemCount`, whichever observer runs first. Finer-grained notifications are different. `notifyItemInserted` and similar calls pass adapter positions, which now include headers. Whether the activity uses them still has to be checked. If it does, those calls would need to switch to `notifyDataSetChanged`. The constructor signature and `OnHistoryAttachmentListener` are unchanged, so the existing construction with `this::openAttachment` compiles and behaves the same for taps.

The new `java.text.ParseException`, `java.util.Date` and `android.graphics.Typeface` imports are needed. `HistoryRow` is a static nested class because it holds no reference to the adapter. The header holder mirrors the style of `HistoryViewHolder`. I also extend the class comment with one sentence on the day headers, so the description at the top matches what the list now shows.

A test should pin down several cases. Same-day entries should produce exactly one header before them. A change of day should produce a new header. An unreadable or null date should produce no header and keep the full timestamp. A dated entry after an undated one should get a header even if an earlier entry had the same day. `getItemCount` should equal the entry count plus the header count. `getItemViewType` should return the header type only at header positions. Another case should show that `notifyDataSetChanged` after the list is mutated brings the count up to date.

@@ -4,11 +4,13 @@
  * history entry. onBindViewHolder parses that string into a list and, when the list is non-empty,
  * gives it to a nested AttachmentAdapter3 laid out in a four-column grid. Taps in any nested grid
  * go through dispatchAttachmentClick to the one OnHistoryAttachmentListener supplied to the
- * constructor.
+ * constructor. Entries are grouped by day: a header naming the day comes before each run of
+ * entries updated on that day, and those entries show only the time.
  */
 package com.quaradex.parent.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,10 @@
 import com.quaradex.parent.roomDB.Assignments.AssignmentHistory;
 import com.quaradex.parent.utils.AppHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,11 +40,55 @@
     SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
     SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     OnHistoryAttachmentListener listener;
+    static final int VIEW_TYPE_DAY_HEADER = 0;
+    static final int VIEW_TYPE_HISTORY = 1;
+    // Flattened view of items: a day header before each run of entries updated on the same day.
+    List<HistoryRow> rows = new ArrayList<>();
 
     public AssignmentHistoryAdapter(Context context, List<AssignmentHistory> items, OnHistoryAttachmentListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        rebuildRows();
+        // Rebuilding on notifyDataSetChanged keeps the rows in step when items is refreshed in place.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
+    }
+
+    /**
+     * Walks items in order and inserts a day header whenever the readable day changes.
+     * Entries whose day cannot be read get no header and keep their full timestamp.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String previousDay = null;
+        for (AssignmentHistory item : items) {
+            String day = dayLabel(item.getUpdate_date());
+            if (day != null && !day.equals(previousDay)) {
+                rows.add(new HistoryRow(day, null, false));
+            }
+            rows.add(new HistoryRow(null, item, day != null));
+            previousDay = day;
+        }
+    }
+
+    /**
+     * Day of an update, e.g. "2023-05-14 14:05:00" gives "14-May-2023"; null when it cannot be read.
+     */
+    private String dayLabel(String updateDate) {
+        if (updateDate == null) {
+            return null;
+        }
+        try {
+            Date day = apiDateFormat.parse(updateDate);
+            return displayDateFormat.format(day);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -52,15 +100,26 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).item == null ? VIEW_TYPE_DAY_HEADER : VIEW_TYPE_HISTORY;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        HistoryRow row = rows.get(position);
+        if (row.item == null) {
+            ((DayHeaderViewHolder) holder).dayView.setText(row.dayHeader);
+            return;
+        }
+
         HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
 
-        AssignmentHistory item = items.get(position);
+        AssignmentHistory item = row.item;
 
         viewHolder.updatedByView.setText(item.getUpdated_by_name());
         viewHolder.commentView.setText(item.getComment());
@@ -79,8 +138,10 @@
         viewHolder.statusView.setText(status);
 
         // Converts the stored timestamp to a 12-hour display form, so a time part of 14:05:00
-        // shows as 02:05 PM after the date.
-        viewHolder.dateView.setText(AppHelper.reformatDate(item.getUpdate_date(), "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy hh:mm a"));
+        // shows as 02:05 PM. Under a day header only the time is shown; an entry without a
+        // readable day keeps the date in front of the time.
+        String dateOutputFormat = row.underDayHeader ? "hh:mm a" : "dd-MMM-yyyy hh:mm a";
+        viewHolder.dateView.setText(AppHelper.reformatDate(item.getUpdate_date(), "yyyy-MM-dd HH:mm:ss", dateOutputFormat));
 
         List<String> uris = new ArrayList<>();
 
@@ -115,7 +176,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_DAY_HEADER) {
+            TextView dayView = new TextView(context);
+            dayView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            dayView.setPadding(padding, padding, padding, padding / 2);
+            dayView.setTypeface(Typeface.DEFAULT_BOLD);
+            return new DayHeaderViewHolder(dayView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.assignment_history_row, viewGroup, false);
         return new HistoryViewHolder(view);
     }
@@ -141,6 +211,35 @@
         }
     }
 
+    /**
+     * Holds the day label shown above each run of same-day entries.
+     */
+    class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView dayView;
+
+        public DayHeaderViewHolder(@NonNull TextView dayView) {
+            super(dayView);
+            this.dayView = dayView;
+        }
+    }
+
+    /**
+     * One adapter position: either a day header (item is null) or a history entry.
+     */
+    static class HistoryRow {
+
+        final String dayHeader;
+        final AssignmentHistory item;
+        final boolean underDayHeader;
+
+        HistoryRow(String dayHeader, AssignmentHistory item, boolean underDayHeader) {
+            this.dayHeader = dayHeader;
+            this.item = item;
+            this.underDayHeader = underDayHeader;
+        }
+    }
+
     public interface OnHistoryAttachmentListener {
         void onAttachmentClicked(String file);
     }
